Submitting the shift handover from the change-shifts screen is unreliable. As far as the code shows, the bean it sends is never filled from the received detail, so tapping submit probably does nothing. Amounts that fail to parse are dropped without a message. The yuan-to-fen conversion truncates a double product. A second tap can send the handover again while the first request is still pending. If printing was chosen but the printer is disconnected, the user stays on the screen after a successful submit.

Submitting should use the loaded shift. Each bad amount should get its field's hint, and the amounts should be converted exactly. The handover should be sent only once, and the screen should always be left after success.

Today the submit tap goes through onClicks, which filters fast double clicks and calls submitShift. submitShift returns at once when currentSaleData is null. The field comment says so, and describes that bean as the one submitShift fills in and sends. showShiftData is the method that receives every shift detail through the sale-data observer, but it only fills the header and builds four deep-copied rows. It never touches currentSaleData. As far as I can tell nothing else assigns it either, so every submit probably stops at that first null check. That is the core gap. The screen shows a shift it can never hand over.

Fixing only that would bring the rest of submitShift back into play, and several weak points there would show up immediately. The amount parsing sits in one try block that catches NumberFormatException, prints the stack trace and returns. Input such as a lone "." passes the empty check, fails parseDouble and aborts without a word to the user. The submit amount is also written onto the bean before the reserve amount is even read. If the reserve field is empty, the bean keeps a half-updated state. The conversion casts MoneyUtils.multiply(sj, 100) to long. The method comment already hedges that 12.34 gives 1234 only when the product is exact. If that multiply works in plain double arithmetic, 0.29 becomes 28.999999999999996 and is truncated to 28 fen.

The fast-double-click guard only covers taps that come close together. Once saveSubmit is called, nothing stops another tap a second later, or after the network has been slow for a while, from sending the same handover again. The 218 branch also has a dead end. When the print box is checked, it calls printSaleData. If the receipt printer is disconnected, that shows a toast and returns, and the user stays on a screen whose shift has already been closed on the server.

For the bean, I take a deep copy of the received detail in showShiftData and do not keep the detail itself. The detail object is the value of the activity-scoped sale-data live data, which other fragments of the activity share. Setting submit and reserve amounts and a device id on it would change what they observe. SerializeUtils.deepCopy is already used right there for the rows, so the copy costs nothing new in kind. Each new detail, from a refresh or from showing the fragment again, replaces the copy. Submit therefore always sends the latest shift window.

For the amounts, I move the parsing into one helper that reads a field and returns the amount in fen, or null after showing that field's own hint. It uses BigDecimal built from the text. It rejects empty text, text that is not a number and negative values, and it shifts the decimal point two places and drops anything beyond that. Dropping extra digits keeps today's truncating behaviour, and the two-decimal input filter means it should rarely matter. For "12.34" the old and new paths both give 1234. For "0.29" the new path gives exactly 29, where a double product can give 28. For "." the old code aborted silently, and the new code shows hint_submit_amount and focuses the field. I reuse the two existing hint strings rather than invent resources. Their message is already "fill in this amount", which fits invalid input too.

I considered keeping MoneyUtils.multiply and adding a rounding step. But the cast to long is exactly where precision leaks, and BigDecimal from the string never goes through binary floating point at all. BigDecimal is plain standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The MoneyUtils import goes away because nothing here uses it anymore.

Both amounts are parsed before the bean is changed, so a rejected reserve amount no longer leaves a new submit amount on the bean. The device id line stays as it is, and so does its example comment: D1 and employee 42 still give D1-42. The reflection step also stays. toFieldMap is unchanged, so the map sent to the server keeps exactly its current keys and order. An IllegalAccessException is still only logged and sends nothing. I do not want to change what the server receives.

For duplicate submits, I add an in-flight flag and a submitted flag. submitShift refuses while either is set. The in-flight flag is set only after the field map has been built, right before saveSubmit. A reflection failure therefore cannot leave the screen locked. onClicks remembers the tapped view so a small setter can disable it while a request is pending and once the shift has been accepted. That gives the user visible feedback instead of a silently ignored tap. The 218 success branch marks the shift as submitted and clears the in-flight state, which leaves the button disabled.

The failure branch of onPresenterResult is shared by every request code, including detail refreshes. If it cleared the in-flight flag unconditionally, a failed pull-to-refresh during a pending submit would unlock the button early. So the flag is cleared there only when requestCode is 218. The spinner and message handling in that branch stay as they are.

When submit is tapped before any detail has arrived, simply returning is unhelpful. If an employee id is known, the new code starts the spinner and requests the detail again, exactly as onRefresh does. The spinner is already stopped in onPresenterResult on both success and failure. Without an employee id there is nothing to ask for, so it just returns, as before.

For the printer dead end, printSaleData now reports whether it queued the print task. It keeps its toast and its behaviour otherwise. The 218 branch goes back to the login screen when printing was not requested or could not be queued. When the task was queued, the branch behaves as before and leaves the rest to the print path. Changing the public method's return type from void to boolean stays source compatible for any caller that ignores the result. PrintSaleDataTask only receives the fragment in its constructor.

The class header comment and the currentSaleData field comment describe the old behaviour: scaling by 100, and a bean that simply stays null. I update both to match the copy, the exact conversion and the fallback to login. The submitShift Javadoc is rewritten with the new examples, and the helper gets its own.

A test should pin down a few things. After a detail arrives, a submit with valid amounts calls saveSubmit once, and a second tap before the result does not call it again. A failed 213 during a pending submit keeps the button disabled. A failed 218 re-enables it. "0.29" is sent as 29 and "12.34" as 1234. "." and "-1" in the reserve field show hint_byj_amount and leave the bean's submit amount untouched. With the print box checked and the printer disconnected, a 218 result still leads to the login screen. It is also worth checking that the shared live-data value has no submit amount after a submission, which confirms the copy isolates it.

@@ -3,9 +3,11 @@
  * the cached login info, asks the presenter for the shift detail and observes live data in the
  * activity's shared view model. A presenter result with request code 213 posts the received bean
  * into that sale-data live data. showShiftData turns one bean into four group rows for the list
- * adapter. Submitting reads the two amount fields, scales them by 100, reflects the bean's fields
- * into a map and sends it. On success (code 218) the fragment either prints the summary or returns
- * to the login screen.
+ * adapter and keeps a private copy of the bean for submitting. Submitting validates the two amount
+ * fields, converts them exactly from yuan to fen, reflects the copy's fields into a map and sends
+ * it once; further taps are refused while the request is pending and after it has been accepted.
+ * On success (code 218) the fragment prints the summary when asked to and the printer is
+ * connected, and otherwise returns to the login screen.
  */
 package com.quarotro.wholesale.page.main;
 
@@ -39,7 +41,6 @@
 import com.quarotro.wholesale.dialog.DecimalDigitsFilter;
 import com.quarotro.wholesale.dialog.DeviceUtils;
 import com.quarotro.wholesale.dialog.ExitDialogs;
-import com.quarotro.wholesale.dialog.MoneyUtils;
 import com.quarotro.wholesale.dialog.SerializeUtils;
 import com.quarotro.wholesale.event.EventBusHelper;
 import com.quarotro.wholesale.page.login.LoginActivity;
@@ -52,6 +53,8 @@
 import com.valnono.haide.lib_common.util.TransformDpiUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,10 +87,27 @@
      */
     List<SaleDataBean> saleDataList;
     /**
-     * This is the bean that submitShift fills in and sends. submitShift returns at once while it
-     * is null.
+     * A deep copy of the last shift detail shown, which submitShift fills in and sends. Being a
+     * copy, filling it in never changes the bean held by the shared sale-data live data. It stays
+     * null until the first detail arrives; a submit tap before that asks for the detail again
+     * instead of sending anything.
      */
     SaleDataBean currentSaleData;
+    /**
+     * True from the moment a submission is handed to the presenter until its result arrives, so
+     * no second handover can be sent while the first is still pending.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the handover. The shift is closed at that point, so any
+     * further submission from this screen is refused.
+     */
+    private boolean shiftSubmitted = false;
+    /**
+     * The submit view last tapped, kept so it can be disabled while a submission is pending and
+     * after the shift has been handed over.
+     */
+    private View submitButton;
     String extraInfo = "";
     String empId;
     String empName;
@@ -215,19 +235,26 @@
                         }
                     }
                     break;
-                // Submit result: after the toast, the print check box decides between printing the
-                // shift summary and going straight back to the login screen.
+                // Submit result: the shift is now closed, so the submit view stays disabled. After
+                // the toast, the summary is printed when the print check box is ticked and the
+                // printer is connected; in every other case the screen goes straight back to the
+                // login screen, so the user is never left on a closed shift.
                 case 218:
+                    shiftSubmitted = true;
+                    setSubmitting(false);
                     showCustomToast(getString(R.string.submit_success));
-                    if (checkBoxPrint.isChecked()) {
-                        printSaleData();
-                    } else {
+                    if (!checkBoxPrint.isChecked() || !printSaleData()) {
                         LoginActivity.start(getActivity());
                     }
                     break;
             }
 
         } else {
+            // A failed submission unlocks the submit view again so it can be retried. Failures of
+            // other requests, such as a detail refresh, leave a pending submission untouched.
+            if (requestCode == 218) {
+                setSubmitting(false);
+            }
             // On failure, stop the pull-to-refresh spinner and show the message from the bundle if
             // there is one; otherwise nothing is shown.
             swipeRefresh.setRefreshing(false);
@@ -314,56 +341,91 @@
     public void onClicks(View view) {
         switch (view.getId()){
             case R.id.tv_submit:
-                // This guard stops a quick double tap from submitting the shift twice.
+                // This guard stops a quick double tap from submitting the shift twice; slower
+                // repeats are refused by submitShift while a submission is pending.
                 if (isFastDoubleClick()) return;
+                submitButton = view;
                 submitShift();
                 break;
         }
     }
 
     /**
-     * Checks the two amount fields in order and stops at the first empty one with that field's own
-     * hint. Text that fails to parse is caught and aborts silently. Each amount is multiplied by
-     * 100 and truncated to a long; for example, 12.34 gives 1234 when the product is exact.
+     * Records whether a submission is pending and enables the submit view only when none is
+     * pending and the shift has not been handed over yet.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight && !shiftSubmitted);
+        }
+    }
+
+    /**
+     * Sends the shift handover once. Nothing is sent while a submission is pending or after the
+     * handover has been accepted. Without a loaded shift detail, the detail is requested again
+     * instead when an employee id is known. The two amount fields are checked in order, and the
+     * first one that is empty, not a number or negative stops the submission with that field's own
+     * hint. The bean is only filled in once both amounts are valid, each converted exactly from
+     * yuan to fen; for example, 12.34 gives 1234 and 0.29 gives 29.
      */
     private void submitShift() {
-        if (currentSaleData == null) return;
+        if (submitting || shiftSubmitted) return;
+        if (currentSaleData == null) {
+            if (!TextUtils.isEmpty(empId)) {
+                swipeRefresh.setRefreshing(true);
+                shiftPresenter.getSubmitDetail(context, empId);
+            }
+            return;
+        }
+
+        Long submitFen = parseAmountFen(etSjAmount, R.string.hint_submit_amount);
+        if (submitFen == null) return;
+        Long reserveFen = parseAmountFen(etByjAmount, R.string.hint_byj_amount);
+        if (reserveFen == null) return;
+
+        currentSaleData.setSubmitAmount(submitFen.longValue());
+        currentSaleData.setReserveAmount(reserveFen.longValue());
+
+        // The device id is suffixed with the employee id; for example, device D1 and employee
+        // 42 give D1-42.
+        String deivceId = DeviceUtils.getDeviceId() + "-" + empId;
+        currentSaleData.setDeviceId(deivceId);
+
+        // An IllegalAccessException from reflection is only logged, so a failed conversion sends
+        // nothing and leaves the submit view usable.
+        Map<String,Object> mapJsonParams;
         try {
-            String sjAmount = etSjAmount.getText().toString();
-            if (TextUtils.isEmpty(sjAmount)) {
-                showCustomToast(getString(R.string.hint_submit_amount));
-                return;
-            }
-            double sj =Double.parseDouble(sjAmount);
-            currentSaleData.setSubmitAmount((long)MoneyUtils.multiply(sj,100));
-
-            String byjAmount = etByjAmount.getText().toString();
-            if (TextUtils.isEmpty(byjAmount)) {
-                showCustomToast(getString(R.string.hint_byj_amount));
-                return;
-            }
-            double byj =Double.parseDouble(byjAmount);
-            currentSaleData.setReserveAmount((long)MoneyUtils.multiply(byj,100));
-
-            // The device id is suffixed with the employee id; for example, device D1 and employee
-            // 42 give D1-42.
-            String deivceId = DeviceUtils.getDeviceId() + "-" + empId;
-            currentSaleData.setDeviceId(deivceId);
-        } catch (NumberFormatException e) {
+            mapJsonParams = toFieldMap(currentSaleData);
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
         }
-
-        // An IllegalAccessException from reflection is only logged, so a failed conversion sends
-        // nothing.
-        try {
-            if (currentSaleData != null) {
-                Map<String,Object> mapJsonParams = toFieldMap(currentSaleData);
-                shiftPresenter.saveSubmit(context, mapJsonParams);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setSubmitting(true);
+        shiftPresenter.saveSubmit(context, mapJsonParams);
+    }
+
+    /**
+     * Reads one amount field as yuan and returns it in fen. When the text is empty, not a number
+     * or negative, the field's hint is shown, the field takes the focus and null is returned.
+     * Digits past the second decimal place are dropped; for example, "12.34" gives 1234 and "."
+     * gives null.
+     */
+    private Long parseAmountFen(EditText field, int hintRes) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                BigDecimal yuan = new BigDecimal(text);
+                if (yuan.signum() >= 0) {
+                    return yuan.movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact();
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                e.printStackTrace();
+            }
+        }
+        showCustomToast(getString(hintRes));
+        field.requestFocus();
+        return null;
     }
 
     /**
@@ -399,6 +461,9 @@
         }
         tvSubmitTime.setText(shiftData.getStartTime()+"~"+shiftData.getEndTime());
         tvBoxAmount.setText(getString(R.string.box_amount)+StringUtil.formatAmountFen2Yuan(""+shiftData.getBoxAmount())+getString(R.string.reserve_before_amount)+StringUtil.formatAmountFen2Yuan(""+shiftData.getReserveBeforeAmount())+")");
+        // The submitted bean is a separate copy, so filling in the amounts later never changes
+        // shiftData, which other fragments see through the shared live data.
+        currentSaleData = SerializeUtils.deepCopy(shiftData);
         saleDataList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Deep copies keep the rows independent, so setting one row's child count changes
@@ -431,15 +496,20 @@
         refreshAdapter();
     }
 
-    public void printSaleData() {
+    /**
+     * Queues the shift summary for printing and returns true, or shows a toast and returns false
+     * when the receipt printer is not connected.
+     */
+    public boolean printSaleData() {
         // Printing needs the receipt printer to be connected; otherwise a toast is shown and no
         // task is queued.
         if (PrintManager.isEscDisconnected()) {
             showCustomToast("请先连接小票打印机");
-            return;
+            return false;
         }
         // The task is queued on the singleton pool manager and keeps a reference to this fragment.
         printer = ThreadPoolManager.getInstance();
         printer.addTask(new PrintSaleDataTask(this));
+        return true;
     }
 }
